The new-item popup can only present a single item. When a player picks up several items at once, the game has no way to show them together. It would have to open one popup per item or drop some of them. The screen already pauses the game and sits over it, so it should be able to step through a list of items from the same world.

For several items, the header should show the position (for example 2/3), and OK should move to the next item. OK on the last item, or Back at any time, closes the screen as it does today.

Existing single-item calls must behave exactly as before.

The constructor takes one world number and one item number. It builds the texture path and two of the three translation keys from those two values straight away and writes them into the static texts and the image slot. After that the screen has no memory of which item it shows. Both onBack and the OK branch of onTouchUpAction set CGEngine.m_bGameActive to true and m_bPause to false, mark readyForClose and start the out-animation. So every instance presents exactly one item and then ends.

The game engine opens the screen as UIScreen.SetNextScreen(new TextInfoScreen(world + 1, nItemNr)), one item per call. If a pickup yields more than one new item in the same moment, the engine probably has to queue screens itself or lose all but one. The screen is the natural owner of that sequence: it already holds the pause, the dim background and the modal flag. Stepping inside it avoids unpausing and re-pausing the engine between items.

The class also carries m_nSize and m_nCurrentIndex. Nothing in the file reads them today, but they fit a paging screen well. I give them a real meaning: m_nSize becomes the number of items in the list and m_nCurrentIndex the one on display. I keep the names as they are in case anything else in the package touches them. Two new fields hold the world number and a private copy of the item numbers, because the per-item text and texture now have to be rebuilt after construction.

I add a second constructor that takes the world number and an int array of item numbers. The existing (int, int) constructor delegates to it with a one-element array. That keeps both known call sites compiling and producing the same screen. One subtlety is the m_bWasPause field initialiser. Under delegation via this(...), Java runs field initialisers in the constructor that ends up calling super(), which is the array constructor. So m_bWasPause still captures the pause flag before CGEngine.m_bPause is set to true, and the comment on that field stays correct.

The array constructor rejects a null or empty array with an IllegalArgumentException before it touches the pause flag. An empty list would leave nothing to draw and nothing for OK to advance to. Failing fast there is better than opening a modal screen that pauses the game with blank content. The array is cloned so a caller that reuses its buffer cannot change the list under the open screen.

The per-item work moves into a protected showItem(int nIndex). It sets m_nCurrentIndex and reads the item number from the stored array. It rebuilds the path as /gameplay/fant_<world>_<item>/anim_0.png through TextureManager.AddTexture and stores it in m_Texture. It then writes the title key TID_NEW_ITEM_<world>_<item> and the description key TID_ITEM_DESC_<item>, and puts the texture into the image slot. I move the existing comment about the path and keys along with it, because it still describes exactly those strings.

The styling calls for font size, clipping, interactivity and alignment stay in the constructor and run once. They do not depend on the item. The constructor ends with showItem(0). Texture loading now happens after the styling instead of before it. The only effect is the moment AddTexture is called within construction, which should not matter for the result.

For the header I considered a separate translation key per position. That would need new entries in every language file. Instead the header keeps the TID_NEW_ITEM translation and, only when m_nSize is greater than 1, appends a space and "index+1/size". A single-item screen gets precisely the header it gets today, which matters because the game's one existing call is single-item.

For OK, the branch in onTouchUpAction first plays the menu sound, as before. If m_nCurrentIndex is below m_nSize - 1, it calls showItem with the next index and returns true without closing. Otherwise it falls through to the unchanged closing code. The sound on every press keeps the button feeling the same whether it advances or closes. I update the comment above the branch, which currently claims OK does the same as onBack. That stops being true for all but the last item.

I leave onBack alone on purpose. Back is the player's way of dismissing the popup, and forcing them to press Back once per item would be tedious. So Back closes the whole screen from any position, with the same engine state as now. The file's header comment said both buttons close the screen. I rewrite it to describe the list, the position in the header, OK stepping forward, and closing on Back or on OK at the last item.

As a first example, take new TextInfoScreen(5, 6), the case a view test builds. Today it loads /gameplay/fant_5_6/anim_0.png, sets the header to the TID_NEW_ITEM translation, the title to TID_NEW_ITEM_5_6 and the description to TID_ITEM_DESC_6, and OK closes. Under the new lines it delegates with the array {6}, so m_nSize is 1. showItem(0) produces the same path and keys, the header gets no counter because m_nSize is not greater than 1, and OK finds 0 is not below 0 and closes as before.

As a second example, take new TextInfoScreen(2, new int[] {3, 4, 5}). The first view loads /gameplay/fant_2_3/anim_0.png with keys TID_NEW_ITEM_2_3 and TID_ITEM_DESC_3, and the header is the translation followed by " 1/3". The first OK sees 0 < 2 and shows /gameplay/fant_2_4/anim_0.png with header " 2/3". The second OK sees 1 < 2 and shows the item 5 texture with " 3/3". The third OK sees 2 < 2 is false and closes with m_bGameActive true and m_bPause false. Pressing Back on the second view closes straight away with the same engine state.

Tests should pin down a few things. The single-item constructor must still produce the plain header and close on the first OK. A three-item screen must report true from onTouchUpAction(ID_BUTTON_OK) on the first two presses without setting readyForClose, and set it on the third. onBack must close from a middle position. An empty array must throw before CGEngine.m_bPause is changed. Any other id must still make onTouchUpAction return false, since that else branch is untouched.

I do not change the pause-restoring logic around m_bWasPause. Both of its branches set pause to false. Whether closing should restore an earlier pause is a separate question from presenting several items, and I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
- * Opens over the running game to present a newly found item for a given world and item number. The
+ * Opens over the running game to present one or more newly found items of a given world. The
  * header, item name and description come from translation keys, and the picture is the item's
- * first animation frame. The engine is paused while the screen is open and the parent stays drawn
- * underneath. Both the OK button and onBack close the screen with the engine set active and
- * unpaused.
+ * first animation frame. When several items are given, the header also shows the position, such
+ * as 2/3, and the OK button steps to the next item. The engine is paused while the screen is open
+ * and the parent stays drawn underneath. onBack, and the OK button on the last item, close the
+ * screen with the engine set active and unpaused.
  */
 package dormerix.project_gui;
 
@@ -33,6 +34,10 @@
       int m_nSize =5;
      int m_nCurrentIndex=0;
      
+     // World the items belong to and the item numbers shown one after another.
+     int m_nWorldNr=0;
+     int[] m_aItemNrs=null;
+     
     CGTexture m_Texture=null;
   
     
@@ -45,6 +50,23 @@
     
 	public TextInfoScreen(int nWorldNr, int nItemNr)
 	{
+		this(nWorldNr, new int[] { nItemNr });
+	}
+	
+	/**
+	 * Presents several items of the same world one after another. OK shows the next item and
+	 * closes the screen after the last one; onBack closes it at once.
+	 */
+	public TextInfoScreen(int nWorldNr, int[] aItemNrs)
+	{
+		if (aItemNrs == null || aItemNrs.length == 0)
+			throw new IllegalArgumentException("TextInfoScreen needs at least one item");
+		
+		m_nWorldNr = nWorldNr;
+		m_aItemNrs = aItemNrs.clone();
+		m_nSize = m_aItemNrs.length;
+		m_nCurrentIndex = 0;
+		
 		CGEngine.m_bPause = true;
                 
                 
@@ -52,11 +74,6 @@
                 bDrawParent =true;
                 m_nModalScreen=1;
 		loadFromFile("/ingame_info_view.lrs");
-                // For world 2 and item 3, the path is /gameplay/fant_2_3/anim_0.png, the title key
-                // is TID_NEW_ITEM_2_3 and the description key is TID_ITEM_DESC_3, which depends on
-                // the item number alone.
-                String sName="/gameplay/fant_"+(nWorldNr)+"_"+(nItemNr) +"/anim_0.png";
-                 m_Texture= TextureManager.AddTexture(sName);
             
                
             m_nModalScreen=1;
@@ -81,8 +98,30 @@
             findByID(ID_BUTTON_OK).SetChangeSizeOnSelect(0.8f);
           
             
-            ((UIStaticText)findByID(ID_STATIC_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_NEW_ITEM"));
-			((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_ITEM_"+nWorldNr+"_"+nItemNr));
+            showItem(0);
+	}
+	
+	/**
+	 * Fills the header, title, description and picture for the item at nIndex of the list.
+	 */
+	protected void showItem(int nIndex)
+	{
+		m_nCurrentIndex = nIndex;
+		int nItemNr = m_aItemNrs[nIndex];
+		
+                // For world 2 and item 3, the path is /gameplay/fant_2_3/anim_0.png, the title key
+                // is TID_NEW_ITEM_2_3 and the description key is TID_ITEM_DESC_3, which depends on
+                // the item number alone.
+                String sName="/gameplay/fant_"+(m_nWorldNr)+"_"+(nItemNr) +"/anim_0.png";
+                 m_Texture= TextureManager.AddTexture(sName);
+		
+		// With more than one item the header also shows the position, e.g. " 2/3".
+		String sHeader = ApplicationData.lp.getTranslatedString(Options.languageID,"TID_NEW_ITEM");
+		if (m_nSize > 1)
+			sHeader = sHeader + " " + (nIndex + 1) + "/" + m_nSize;
+		
+            ((UIStaticText)findByID(ID_STATIC_HEADER)).setText(sHeader);
+			((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_ITEM_"+m_nWorldNr+"_"+nItemNr));
 			((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ITEM_DESC_"+nItemNr));
       
          ((UIImage) findByID(ID_IMAGE_SLOT)).setTexture(m_Texture);
@@ -131,10 +170,16 @@
 	{
           boolean bResult = true;
                 
-		 // OK does the same as onBack and adds a click sound; any other id returns false.
+		 // OK plays a click sound and shows the next item while any remain; on the last item it
+		 // does the same as onBack. Any other id returns false.
 		 if (nID == ID_BUTTON_OK)
 		{
                         CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+                        if (m_nCurrentIndex < m_nSize - 1)
+                        {
+                            showItem(m_nCurrentIndex + 1);
+                            return true;
+                        }
                         SetNextScreen( null);
                          CGEngine.m_bGameActive =true;
                          CGEngine.m_bPause =false;
